Cell drawing only works when the separately-saved flag happens to match how the image was loaded. Nothing ties the two together. Loading an id in one layout after it was cached in the other either keeps the stale array, which breaks drawing, or overruns it and throws. Separately cached cells also ignore the caller's transform, so mirrored or rotated cells come out unrotated whenever cells are stored individually. A zero-width cell makes the draw call throw.

Loading should leave the id in the layout just requested and make drawing follow that layout. Both layouts should honour the transform, and an empty cell should draw nothing.

Right now the two loadImage variants and drawImageCell agree only by convention. Each loader picks its layout from skip_singular_raster_load. With it set, the loader builds an Image array of columns times rows and decodes every non-empty cell on its own. Without it, the loader builds a one-slot array holding the whole raster. drawImageCell never looks at how the array was filled. It branches on cache_cell_saved_separately[img_id], and the header comment admits the only safeguard: the flag "must therefore match how the image was loaded". The loader never touches that flag, so the match rests entirely on whoever calls these methods.

Both loaders also reuse whatever array is already cached for the id, whichever layout it came from. Take an id first loaded whole, so cache_images[img_id] is a one-slot array. Then load it again with skip_singular_raster_load set and a 4 by 2 grid, so num_cells is 8. The cut-out path keeps the existing one-slot array because it is not null. It then loops cell_it from 0 to 7. Cell 0's slot is already filled, so it is skipped. At cell_it 1 with a non-zero width, it reads cache_images[img_id][1] and throws ArrayIndexOutOfBoundsException.

The opposite order fails without any exception. Load cells separately, then ask for the whole raster. The else branch only runs when cache_images[img_id] is null, so nothing happens. If the flag now says whole, drawImageCell crops cell coordinates out of cache_images[img_id][0], which is really cell 0's small image. That gives the wrong picture, or drawRegion rejects the region as out of bounds.

The second weakness is in the drawing itself. The comment in drawImageCell says the transforms argument only affects the cropped-raster path. The separate path calls drawImage, which has no transform parameter. So a caller asking for a mirrored cell (transform value 2) gets a mirror when the image is cached whole, and an unmirrored cell when the cells are cached separately. The same call renders differently depending on an internal storage choice, and it shouldn't.

A third, smaller problem sits on the same path. The loaders deliberately skip zero-width cells and leave their slots null. drawImageCell then passes that null straight to drawImage, which throws NullPointerException. Nothing about an empty cell calls for an exception. It should simply draw nothing.

I want the load to be the single place that decides the layout. Each loader should produce a cache in the requested layout and record that layout in cache_cell_saved_separately. drawImageCell then always reads the cache the way it was filled. The four loader branches need the same bookkeeping, so I'll give it one private helper, prepareImageCache(img_id, separately, slots). It takes the current array and discards it if the recorded layout differs or its length is not the expected slot count. If nothing usable is left, it allocates a fresh array and stores it in cache_images[img_id]. Either way it writes the flag and returns the array. Checking the length as well as the flag catches an array sized for a different grid, which would otherwise hit the same out-of-bounds read.

I looked at another option: inferring the layout from the array length alone, where one slot means whole. That fails for a grid with a single cell, whose separately cached array also has one slot but holds a cropped sub-image rather than the raster. The flag already exists for exactly this, and drawImageCell already reads it. Writing the flag at load time is the smaller and less ambiguous choice. The flag is probably a plain boolean array on the base class. Since it is indexed there, writing one element follows the same access pattern drawImageCell already uses to read it.

Callers will notice that loadImage now writes cache_cell_saved_separately. Any code that sets the flag and then loads consistently sees no difference, because the value written is the one it already holds. The first load of an id still finds nothing cached, allocates, and records the layout. A repeated load in the same layout keeps the array, so cells decoded earlier are not decoded again. That preserves the promise in the existing comment that earlier cells are reused. Only a load that switches layout, or changes the cell count, throws the old images away and decodes afresh.

The whole-raster branch changes shape slightly. It used to be an else-if on the cache being null. Now it always calls the helper with a slot count of 1 and decodes the raster only when slot 0 is empty. For the same-layout case that gives the same result as before: an existing raster is kept. For a cache left over from separate cells, the raster is now actually loaded instead of silently skipped.

For drawing, the cropped path stays as it is. The separate path becomes a drawRegion over the full cell image: source origin 0,0, the image's own getWidth and getHeight, the caller's transform, and TOP | LEFT at the same origin. With transform 0 this draws exactly what drawImage drew before, the same pixels at the same anchor. With a mirror or rotation it now transforms the cell, just as the cropped path does. I use the image's own size rather than getImageDimension indices 6 and 7. The cached image is by construction the cell's full extent, and its own size cannot disagree with the pixels. Before drawing, a null slot returns early, so a zero-width cell produces no output instead of an exception.

Two examples. A 16 by 8 cell cached separately and drawn with transform 2 currently appears unmirrored at the origin. Afterwards it is drawn through drawRegion(cell, 0, 0, 16, 8, 2, ...) and appears mirrored, matching the whole-raster case. An id loaded whole and then reloaded with skip_singular_raster_load set on a 4 by 2 grid currently throws at cell 1. Afterwards the helper sees a recorded layout of false where true is requested and a length of 1 against 8. It replaces the array with eight slots, decodes each non-empty cell, and sets the flag to true.

The palettised loader gets exactly the same treatment in both branches, since it shares the cutting logic and the same flaws. The header comment has to change because its central claim, that the flag must match how the image was loaded, becomes the loader's own responsibility. The comments on the reuse of existing arrays and on the transform in drawImageCell also need rewording to stay true. currentImageTransforms still returns 255 whenever any array exists, and its comment stays accurate.

A test should cover several things. Loading whole and then separately on a multi-cell grid must not throw and must leave one image per non-empty cell with the flag true. The reverse order must leave a single raster image with the flag false. A repeated load in the same layout must return the identical image objects. Drawing a separately cached cell with a non-zero transform must match the cropped-path output. Drawing a zero-width cell must draw nothing and not throw.

@@ -2,9 +2,10 @@
  * Caches decoded images by id and draws single cells from them. Each loadImage either decodes the
  * whole raster into one cached Image, or, when skip_singular_raster_load is set, copies each
  * cell's rectangle out of the raster and decodes it on its own, using cell geometry from
- * getImageDimension. drawImageCell then crops the cell out of the single raster with drawRegion,
- * or draws the separately cached cell, as chosen by cache_cell_saved_separately. That flag must
- * therefore match how the image was loaded.
+ * getImageDimension. Each load records its layout in cache_cell_saved_separately, and a cache
+ * left by the other layout is dropped and rebuilt. drawImageCell then crops the cell out of the
+ * single raster with drawRegion, or draws the separately cached cell whole, as chosen by that
+ * flag. Both paths apply the caller's transform.
  */
 package bedrock;
 
@@ -40,18 +41,50 @@
 	// Dimension index 8/9 is the cell's x/y in the raster, 6/7 its width/height.
 	public void drawImageCell (Graphics g, int img_id, int cell, int transforms, int origin_x, int origin_y)
 	{
-		// Separately cached cells are drawn whole at the origin, so the transforms argument only
-		// affects the cropped-raster path.
+		// Both paths draw with the caller's transform; 0 draws the cell untransformed.
 		if(cache_cell_saved_separately[img_id] == false)
 		{
-			// The region is drawn with the caller's transform; 0 draws it untransformed.
 			g.drawRegion(cache_images[img_id][0],
 				getImageDimension(img_id, cell, 0, 8),
 				getImageDimension(img_id, cell, 0, 9),
 				getImageDimension(img_id, cell, 0, 6),
 				getImageDimension(img_id, cell, 0, 7), transforms, origin_x, origin_y, Graphics.TOP | Graphics.LEFT);
-		} else g.drawImage(cache_images[img_id][cell], origin_x, origin_y, Graphics.TOP | Graphics.LEFT);
+		} else
+		{
+			final Image CELL_IMAGE = cache_images[img_id][cell];
+			
+			// Zero-width cells were never decoded, so their slot is null and nothing is drawn.
+			if(CELL_IMAGE == null)
+			{	return;
+			}
+			
+			// A separately cached cell is a whole image, so its region is the full image.
+			g.drawRegion(CELL_IMAGE, 0, 0, CELL_IMAGE.getWidth(), CELL_IMAGE.getHeight(), transforms, origin_x, origin_y, Graphics.TOP | Graphics.LEFT);
+		}
 	}
+	
+	// Returns the cache array for img_id in the requested layout with room for slots images. An
+	// array left by the other layout, or sized for another cell count, is dropped so its images
+	// are decoded again. The layout is recorded in cache_cell_saved_separately so drawImageCell
+	// reads the cache the way it was filled.
+	private Image[] prepareImageCache(int img_id, boolean separately, int slots)
+	{
+		Image[] cached = cache_images[img_id];
+		
+		if(cached != null && (cache_cell_saved_separately[img_id] != separately || cached.length != slots))
+		{	cached = null;
+		}
+		
+		if(cached == null)
+		{
+			cached = new Image[slots];
+			cache_images[img_id] = cached;
+		}
+		
+		cache_cell_saved_separately[img_id] = separately;
+		return cached;
+	}
+	
 	// Loads a 4 bytes per pixel image, either whole or cut into separately cached cells.
 	// Dimension index 2/3 is the number of columns/rows of cells.
 	public void loadImage(int img_id, byte[] png_obj, int raster_w, int raster_h, int raster_size, boolean skip_singular_raster_load)
@@ -63,10 +96,9 @@
 			// The cell count is columns times rows, e.g. 4 columns by 2 rows gives 8 slots.
 			int num_cells = (getImageDimension(img_id, 0, 0, 2) * getImageDimension(img_id, 0, 0, 3));
 			
-			// An existing array is kept, so cells filled earlier are not decoded again.
-			if(cache_images[img_id] == null) 
-			{	cache_images[img_id] = new Image[num_cells];
-			}
+			// An existing array in the same layout is kept, so cells filled earlier are not
+			// decoded again; one left by a whole-raster load is replaced.
+			prepareImageCache(img_id, true, num_cells);
 			
 			// Cut out each cell.
 			for(int cell_it = 0; cell_it < num_cells; cell_it++)
@@ -93,11 +125,14 @@
 					cache_images[img_id][cell_it] = pngCreateImage(WIDTH, HEIGHT, cache_png_exp);
 				}
 			}
-		} else if(cache_images[img_id] == null)
+		} else
 		{
-			// The whole-raster path loads only when nothing is cached yet for the id.
-			cache_images[img_id] = new Image[1];
-			cache_images[img_id][0] = pngCreateImage(raster_w, raster_h, png_obj);
+			// The whole raster is decoded only when it is not cached yet in this layout; cells
+			// cached separately before are dropped for it.
+			final Image[] CACHED = prepareImageCache(img_id, false, 1);
+			if(CACHED[0] == null)
+			{	CACHED[0] = pngCreateImage(raster_w, raster_h, png_obj);
+			}
 		}
 	}
 	
@@ -112,9 +147,8 @@
 			byte [] cache_png_exp = null;
 			int num_cells = (getImageDimension(img_id, 0, 0, 2) * getImageDimension(img_id, 0, 0, 3));
 			
-			if(cache_images[img_id] == null) 
-			{	cache_images[img_id] = new Image[num_cells];
-			}
+			// Same layout check as the 4-byte loader.
+			prepareImageCache(img_id, true, num_cells);
 			
 			// Cut out each cell.
 			for(int cell_it = 0; cell_it < num_cells; cell_it++)
@@ -139,10 +173,12 @@
 					cache_images[img_id][cell_it] = pngCreateImage(WIDTH, HEIGHT, 8, rgba, cache_png_exp, false);
 				}
 			}
-		} else if(cache_images[img_id] == null)
+		} else
 		{
-			cache_images[img_id] = new Image[1];
-			cache_images[img_id][0] = pngCreateImage(raster_w, raster_h, 8, rgba, pix, false);
+			final Image[] CACHED = prepareImageCache(img_id, false, 1);
+			if(CACHED[0] == null)
+			{	CACHED[0] = pngCreateImage(raster_w, raster_h, 8, rgba, pix, false);
+			}
 		}
 	}	
 }
